Vehicle icons and stop addresses on the live tracking map fail quietly. If a vehicle's image cannot be loaded (an empty, broken or unreachable URL), the marker for that update is never placed, so the vehicle can vanish from the map or stay frozen at its old position. The reverse-geocoding helper can also hand back null, not the documented empty string, when the matched address has no address line. Its failures only reach stderr, with no hint of which coordinates were involved. Failed icon loads should still show the vehicle, the address helper should never return null, and failures should be logged with useful context.

Two helpers feed the map screen, and both have weak failure paths. `loadMarkerIcon` asks Glide to load `url` into a 50 by 50 `SimpleTarget`. The only callback it overrides is `onResourceReady`, which sets the icon on `marker`, removes the old `markerPin` and adds the new one. If the load fails, Glide calls `onLoadFailed` instead. The base implementation does nothing, so the new marker is never added and the old `markerPin` stays where it was. On a live tracking screen that refreshes positions, one vehicle with a bad or empty image URL stops moving on the map. If it is the first load, no pin appears at all.

The fix I want is for a failed load to place the marker anyway. I could force `BitmapDescriptorFactory.defaultMarker()` onto the options. I prefer to leave the icon on `MarkerOptions` untouched, because that respects whatever icon the caller may already have set. Options with no icon render as the standard pin, so in the common case the vehicle still shows up with the default pin. The remove-then-add sequence now has to run from two callbacks. I move it into a small private helper, `replaceMarkerPin`, so both paths swap pins in the same way and the existing comment goes with it. The failure path also logs a warning that names the URL. Today a broken image gives no trace in the log at all.

Overriding `onLoadFailed` needs `android.graphics.drawable.Drawable` imported. The parameter keeps the `@Nullable` annotation the file already imports from the support library, and I call `super.onLoadFailed` first to keep whatever the base target does. The return value of `loadMarkerIcon` is unchanged: it is still whatever `markerPin` held when the call was made, because both callbacks run later. The javadoc should say that a failed load still places the marker, and the `markerPin` field comment, which currently speaks of "the latest completed loadMarkerIcon load", should make clear that a failed load also counts as finishing.

Take an example with an empty url. Under the present lines nothing happens after the load fails, `markerPin` keeps the previous pin, and the map shows the vehicle at its last successful position. Under the new lines the previous pin is removed and a marker is added at the position in `marker`, with its existing icon. A warning is logged with the empty URL in quotes.

`getAddresGeocoder` resets `addresses`, builds a `Geocoder` and calls `getFromLocation`. Any exception goes to `printStackTrace`. The javadoc promises the first address line or "", but the last line returns `addresses.get(0).getAddressLine(0)` unchecked. An `Address` that has no lines set returns null for index 0, so the method can hand null to a caller that expects text. The live tracking screen stores the result in a String for display, where it would probably show up as the text "null" or fail later.

I guard that final line so a null address line becomes "". I also split the catch. `IOException` is what the geocoder throws when its service is unavailable or the network request fails. The remaining `Exception` catch still covers coordinates outside the valid range and the unboxing failure when either `Double` is null. Both branches log with `Log.w` and include the requested latitude and longitude plus the throwable, so the stack trace is still recorded. The results stay as they are: each failure still returns "", because `addresses` remains null. The split needs `java.io.IOException` imported. I am not adding a separate null check on the coordinates, since the generic catch already turns that case into "".

Here is a second example. Suppose the geocoder returns one `Address` with no address lines, as can happen for a point far from any street. Under the present lines the method returns null. Under the new lines it returns "". For coordinates like 100.0 and 72.8 the geocoder rejects the latitude. Both before and after, the result is "". The difference is that a warning now names 100.0 and 72.8 and no longer prints a bare stack trace.

I considered wrapping the whole Glide call or checking the URL before loading. Glide already reports an empty or null model through `onLoadFailed`, so handling the callback covers those cases as well as network and decoding failures. It needs no second set of rules about which URLs count as valid. For the geocoder I considered checking `Geocoder.isPresent()` first. The missing-backend case already ends in the `IOException` branch and returns "", so that check would add nothing.

A test should pin down the following. A target whose load fails still adds exactly one marker and removes the previous `markerPin`. A successful load behaves as before. `getAddresGeocoder` returns "" and never null for an address with no lines, for an empty result list and for out-of-range coordinates. It still returns the first address line when one exists.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -57,6 +58,7 @@
 import com.pelravio.home.model.VehicleDetailBean;
 import com.pelravio.view.CustomTextView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -91,8 +93,8 @@
     private static final int HEIGHT_INDEX = 1;
 
     /**
-     * Marker placed by the latest completed loadMarkerIcon load; each new load removes it before
-     * adding its replacement.
+     * Marker placed by the latest finished loadMarkerIcon load, whether the icon loaded or not;
+     * each new load removes it before adding its replacement.
      */
     private static Marker markerPin;
 
@@ -441,9 +443,12 @@
 
     /**
      * Glide loads the image at url as a 50 by 50 bitmap on its own schedule, turns it into the
-     * icon of marker, then swaps out the previously placed pin. Because loading finishes later,
-     * the value returned is whatever markerPin held when the call was made: the pin from an
-     * earlier completed load, or null before any.
+     * icon of marker, then swaps out the previously placed pin. If the image cannot be loaded,
+     * for example because url is empty, broken or unreachable, the failure is logged and the
+     * marker is still placed with the icon the options already carry (the default pin unless the
+     * caller set one), so the vehicle does not disappear or freeze on the map. Because loading
+     * finishes later, the value returned is whatever markerPin held when the call was made: the
+     * pin from an earlier finished load, or null before any.
      */
     public static Marker loadMarkerIcon(final Activity _context, final MarkerOptions marker,
                                         final String url, final GoogleMap googleMap) {
@@ -453,14 +458,26 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDescriptor generatedIcon = BitmapDescriptorFactory.fromBitmap(resource);
                 marker.icon(generatedIcon);
-                //Remove the previous marker and add the new one
-                if (markerPin != null) {
-                    markerPin.remove();
-                }
-                markerPin = googleMap.addMarker(marker);
+                replaceMarkerPin(marker, googleMap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w("TAG", "Marker icon could not be loaded from \"" + url
+                        + "\", placing the marker without it");
+                replaceMarkerPin(marker, googleMap);
             }
         });
         return markerPin;
+    }
+
+    private static void replaceMarkerPin(MarkerOptions marker, GoogleMap googleMap) {
+        //Remove the previous marker and add the new one
+        if (markerPin != null) {
+            markerPin.remove();
+        }
+        markerPin = googleMap.addMarker(marker);
     }
 
     public static void OnItemClickMore(Activity _context, HomeAdapter adapter, int position) {
@@ -550,8 +567,9 @@
 
     /**
      * Returns the first address line of the first match, or "" when the lookup throws, returns
-     * null or finds nothing. Geocoder performs the lookup synchronously, so the calling thread
-     * waits for the result.
+     * null, finds nothing or the match carries no address line, so the result is never null. A
+     * failed lookup is logged with the coordinates that were asked for. Geocoder performs the
+     * lookup synchronously, so the calling thread waits for the result.
      */
     public static String getAddresGeocoder(Activity _context, Double kLatitude, Double kLongitude) {
 
@@ -559,13 +577,18 @@
         try {
             geocoder = new Geocoder(_context, Locale.getDefault());
             addresses = geocoder.getFromLocation(kLatitude, kLongitude, 1);
+        } catch (IOException e) {
+            // Thrown when the geocoding service is unavailable or the network request fails.
+            Log.w("TAG", "Address lookup unavailable for " + kLatitude + ", " + kLongitude, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Coordinates outside the valid range, or null ones, end up here.
+            Log.w("TAG", "Address lookup rejected for " + kLatitude + ", " + kLongitude, e);
         }
         if (addresses == null || addresses.isEmpty()) {
             return "";
         }
-        return addresses.get(0).getAddressLine(0);
+        String line = addresses.get(0).getAddressLine(0);
+        return line == null ? "" : line;
     }
 
     /**
